When a customer's ledger is requested as XML or JSON with "Show each transacted currency column" ticked, that option is silently ignored. Only the HTML table shows each row's amount in the currency it was transacted in, along with debit and credit totals per currency. Feeds built on the XML or JSON output therefore lose the original-currency figures and see only base-currency amounts. When per-currency figures are requested and more than one currency is configured, the XML and JSON ledgers should carry the same information as the HTML. Output for everyone else must stay exactly as it is.

Today writeLedgerRows already selects everything needed for per-currency output in all three modes. Every branch of the union returns `DAmount` (the amount in the row's own currency), `Currency` and `IsCredit`. Only the HTML branch uses them. Inside `if (rpMode == 1)`, the currency loop draws a debit/credit pair per non-zero currency column. In the same place it folds the row's `DAmount` into `ttl1`, slot 1 for debits and slot 2 for credits. The footer later reads those slots back. The XML `Result` element and the JSON record only carry the base-currency `Debit`, `Credit` and `Balance`. The XML `Totals` and the JSON trailer only carry `dl`, `cl`, `BBForward` and `cls`.

The cause is structural. `ttl1` is created inside the HTML header block under `showeachcurrency && gObj.hasMultipleCurrencies()`, and the accumulation lives inside the HTML cell loop. The existing comment even says every use of `ttl1` sits behind the same rpMode and currency conditions. So XML and JSON have no per-currency totals to report, even though renderPage reads `showeachcurrency` for modes 1 to 3 alike and passes it through.

My plan is to separate "per-currency figures are wanted" from "we are drawing HTML". I introduce a local `perCurrency` equal to `showeachcurrency && gObj.hasMultipleCurrencies()`, the same condition the HTML uses, and create `ttl1` up front whenever it holds. The HTML header then tests `perCurrency` and no longer creates the map. The comment on `ttl1` is rewritten, because its old claim about the rpMode condition would become false.

The accumulation moves out of the HTML cell loop into the body of the row loop. It sits right after `cls` takes the row's balance and runs for every mode when `perCurrency` holds. The HTML cell loop keeps drawing the pair for the matching column and the empty pairs for the others. Its example comment changes slightly: the receipt of 50 in currency 3 still fills currency 3's credit cell, but the 50 has already been added to slot 2 before the cells are drawn.

There is one subtle difference in where the accumulation runs, and it matters for equivalence. Before, a row was only accumulated when its `Currency` matched a non-zero configured column, because the code sat inside `if (mtr.getInt("Currency") == ccl.getCurrencyId())`. Now every row with `perCurrency` set is accumulated under its own currency id, including id 0 or an id that has no column. I considered repeating the column check. I decided it is unnecessary. The HTML footer, the new XML elements and the new JSON array all iterate `gObj.currencyColumns`, skip id 0 and look up `ttl1` by the column's id. Entries for other ids are never read. For every id that is read, the sums are exactly what the old code produced, so the HTML footer is unchanged.

For the XML rows, each `Result` gains `Currency` and `Amount` attributes when `perCurrency` holds. `Amount` is `DAmount` formatted with `formatDecimal(..., 2)` like the other amounts. Together with the existing `Debit`/`Credit`, a consumer can tell which side the original amount belongs to, so I don't duplicate the IsCredit split into two attributes.

After the existing `Totals` element, and before `</data>`, I write one `CurrencyTotal` element per non-zero currency column. It carries the currency id, its escaped name, `TotalDebit` from slot 1 and `TotalCredit` from slot 2. As in the HTML footer, a currency with no rows gets a fresh `CurrencyTotals`, so every configured column appears with zero totals rather than being missing. This means splitting the single append that ends in `" />" + "</data>"` into the totals, the currency loop and a closing `</data>`. The comment explaining that `Totals` closes `<data>` is adjusted accordingly.

For the JSON records, each transaction record gains `"Currency"` and `"Amount"` under the same condition, appended just before the closing brace. The record's leading comma logic is untouched. The comment about commas before records therefore stays true, and the brought-forward record keeps its old shape because it has no currency of its own.

The JSON trailer currently ends with `"}"` inside one long append. I end that append after `companyname`. When `perCurrency` holds, I add a `"currencytotals"` array with one object per non-zero column (currency id, escaped name, total debit, total credit), and then close the object separately. Inside the array I track whether an element has been written, so commas go only between elements. If the configured columns are all id 0, the array is simply `[]`. Currency names go through `escapeJson` in JSON and `escapeHtml` in XML, matching how `Description` is already treated in each format.

I thought about the other approach the code hints at: factoring the column loop, zero skip and fresh-`CurrencyTotals` fallback into a helper shared by the footer, the XML and the JSON. That would touch the footer, which works and is not part of this need. The inline loops stay readable and mirror the footer line for line, so I keep them inline.

Here is an example. A receipt of 50 in currency 3 with `ToGCRate` 2, UTD 0 and rpMode 2 with showeachcurrency=1 currently yields a `Result` with `Credit="100.00"` and nothing about currency 3. Under the new lines, the same `Result` also has `Currency="3" Amount="50.00"`. After `Totals`, a `CurrencyTotal` for currency 3 shows `TotalDebit="0.00" TotalCredit="50.00"`, alongside zero-valued elements for the other configured non-zero currencies. With rpMode 3 the record gains `"Currency":"3"` and `"Amount":"50.00"`, and the trailer gains a `currencytotals` array with the same figures. With showeachcurrency=0, or only one currency configured, `perCurrency` is false and both formats are byte-for-byte what they are today.

Callers: CustomerLedgerGeneral calls writeLedgerRows with `showeachcurrency` false, so its stacked HTML ledgers are unaffected. The storefront path invokes this servlet with its own parameters. It probably only sees the new fields if it asks for per-currency figures. The HTML output for any request stays identical, because only where the totals are accumulated changes, not what is drawn.

A test should pin down several cases. For a customer with rows in two non-zero currencies in XML mode, the per-row `Currency`/`Amount` attributes and each `CurrencyTotal` must sum `DAmount` by side. A currency with no rows must still get a zero element. The JSON output must parse as valid JSON with and without the flag, for both UTD 0 and UTD 1, which exercises the comma before the first record and the new array. Finally, the HTML footer totals must be unchanged for a mix of rows, including one in a currency with no column.

@@ -208,10 +208,12 @@
 
             String bfdescription = "";
 
-            // ttl1 is only created in HTML mode with per-currency columns. Every later use sits
-            // behind the same rpMode and currency conditions, so it is never read while still
-            // null.
-            Map<Integer,CurrencyTotals> ttl1 = null;
+            // perCurrency asks for figures in each transacted currency. It needs the option and
+            // more than one configured currency, and it applies to every output mode. ttl1 is
+            // created exactly when perCurrency holds, and every use of it sits behind that same
+            // condition, so it is never read while null.
+            boolean perCurrency = showeachcurrency && gObj.hasMultipleCurrencies();
+            Map<Integer,CurrencyTotals> ttl1 = perCurrency ? new HashMap<Integer,CurrencyTotals>() : null;
 
             // Five sources are tagged with Type: 1 invoice, 2 receipt, 3 credit journal (journals
             // Type '1'), 4 debit journal (journals Type '0'), and 5 payment voucher with
@@ -263,8 +265,7 @@
                         ApplicationHelper.appendHtml(sb,"<div class=\"clearfix mb10 mt10 bordered\">");
                     }
                     ApplicationHelper.appendHtml(sb,"<div  class=\"scrolldiv table-responsive\">" + "<table class=\"advtablesorter table table-condensed table-striped table-hover\" >" + "<thead>" + "<tr>" + "<th st=\"3\">" + ApplicationHelper.translate(gObj,"Entry Date") + "</th>" + "<th st=\"3\">" + ApplicationHelper.translate(gObj,"Transaction Date") + "</th>" + "<th st=\"0\">" + ApplicationHelper.translate(gObj,"Description") + "</th>" + "<th st=\"0\">" + ApplicationHelper.translate(gObj,"Ref No") + "</th>");
-                    if (showeachcurrency && gObj.hasMultipleCurrencies()) {
-                        ttl1 = new HashMap<Integer,CurrencyTotals>();
+                    if (perCurrency) {
                         for (CurrencyColumn ccl : gObj.currencyColumns) {
                             // Currency id 0 is skipped here and in every later currency loop, so
                             // the header, body and footer always have matching column counts.
@@ -400,6 +401,23 @@
                     // cl, so the column shows the database's running balance.
                     cls = mtr.getDouble("Balance");
 
+                    // Per-currency totals are kept in the row's own currency for every output
+                    // mode. Slot 1 accumulates debits and slot 2 credits; the HTML footer and the
+                    // XML and JSON currency totals read the same slots back.
+                    if (perCurrency) {
+                        int rowCurrency = mtr.getInt("Currency");
+                        CurrencyTotals cl1 = ttl1.get(rowCurrency);
+                        if (cl1 == null) {
+                            cl1 = new CurrencyTotals(rowCurrency);
+                            ttl1.put(rowCurrency, cl1);
+                        }
+                        if (mtr.getInt("IsCredit") == 0) {
+                            cl1.addAmount(1, mtr.getDouble("DAmount"));
+                        } else {
+                            cl1.addAmount(2, mtr.getDouble("DAmount"));
+                        }
+                    }
+
                     String trclass = (cls < 0 ? "red" : "green");
 
                     if (rpMode == 1) {
@@ -437,25 +455,11 @@
                                 // Only the column pair of the row's own currency gets a value,
                                 // placed under debit or credit by IsCredit; every other currency
                                 // gets an empty pair. For example, a receipt of 50 in currency 3
-                                // fills currency 3's credit cell and adds 50 to slot 2 of ttl1's
-                                // entry for 3.
+                                // fills currency 3's credit cell; the same 50 has already gone
+                                // into slot 2 of ttl1's entry for 3 before the cells are drawn.
                                 if (mtr.getInt("Currency") == ccl.getCurrencyId()) {
                                     ApplicationHelper.appendHtml(sb,"<td class=\"red\">" + (mtr.getInt("IsCredit") == 0 ? ApplicationHelper.formatAmount(mtr.getDouble("DAmount"), gObj.getCurrencyFormat(mtr.getInt("Currency"))) : "") + "</td>"
                                             + "<td class=\"green\">" + (mtr.getInt("IsCredit") == 1 ? ApplicationHelper.formatAmount(mtr.getDouble("DAmount"), gObj.getCurrencyFormat(mtr.getInt("Currency"))) : "") + "</td>");
-
-                                    CurrencyTotals cl1 = ttl1.get(mtr.getInt("Currency"));
-                                    if (cl1 == null) {
-                                        cl1 = new CurrencyTotals(mtr.getInt("Currency"));
-                                        ttl1.put(mtr.getInt("Currency"), cl1);
-                                    }
-                                    // Slot 1 accumulates debits and slot 2 credits; the footer
-                                    // reads the same slots back.
-                                    if (mtr.getInt("IsCredit") == 0) {
-                                        cl1.addAmount(1, mtr.getDouble("DAmount"));
-                                    } else {
-                                        cl1.addAmount(2, mtr.getDouble("DAmount"));
-                                    }
-
                                 } else {
                                     ApplicationHelper.appendHtml(sb,"<td/><td/>");
                                 }
@@ -471,14 +475,16 @@
                         // Each XML Result escapes its Description and omits the Balance attribute
                         // when UTD is 1.
                         ApplicationHelper.appendHtml(sb,"<Result SN=\"" + sn + "\" " + "Details=\"" + mtr.getString("Details") + "\" " + "EntryDate=\"" + mtr.getString("EDate") + "\" " + "Date=\"" + mtr.getString("TDate") + "\" " + "Description=\"" + ApplicationHelper.escapeHtml(mtr.getString("Description")) + "\" " + "RefNo=\"" + mtr.getString("RefNo") + "\" " + "Debit=\"" + ApplicationHelper.formatDecimal(mtr.getDouble("Debit"), 2) + "\" " + "Credit=\"" + ApplicationHelper.formatDecimal(mtr.getDouble("Credit"), 2) + "\" " + (UTD == 0 ? "Balance=\"" + ApplicationHelper.formatDecimal(mtr.getDouble("Balance"), 2) + "\" " : "") + "class=\""
-                                + trclass + "\" " + "/>\t");
+                                + trclass + "\" "
+                                + (perCurrency ? "Currency=\"" + mtr.getInt("Currency") + "\" " + "Amount=\"" + ApplicationHelper.formatDecimal(mtr.getDouble("DAmount"), 2) + "\" " : "")
+                                + "/>\t");
 
                     }
                     if (rpMode == 3) {
                         // A comma is needed before every record except the first one in the array.
                         // With UTD 0 the brought-forward record came first, so every transaction
                         // gets a comma. With UTD 1, sn 1 gets none and sn 2 onward get one.
-                        ApplicationHelper.appendHtml(sb,(UTD == 0 || sn > 1 ? "," : "") + "{\"SN\":\"" + sn + "\" " + ",\"EntryDate\":\"" + mtr.getString("EDate") + "\" " + ",\"Date\":\"" + mtr.getString("TDate") + "\" " + ",\"Description\":\"" + ApplicationHelper.escapeJson(mtr.getString("Description")) + "\" " + ",\"RefNo\":\"" + mtr.getString("RefNo") + "\" " + ",\"Debit\":\"" + ApplicationHelper.formatDecimal(mtr.getDouble("Debit"), 2) + "\" " + ",\"Credit\":\"" + ApplicationHelper.formatDecimal(mtr.getDouble("Credit"), 2) + "\" " + (UTD == 0 ? ",\"Balance\":\"" + ApplicationHelper.formatDecimal(mtr.getDouble("Balance"), 2) + "\" " : "") + "}");
+                        ApplicationHelper.appendHtml(sb,(UTD == 0 || sn > 1 ? "," : "") + "{\"SN\":\"" + sn + "\" " + ",\"EntryDate\":\"" + mtr.getString("EDate") + "\" " + ",\"Date\":\"" + mtr.getString("TDate") + "\" " + ",\"Description\":\"" + ApplicationHelper.escapeJson(mtr.getString("Description")) + "\" " + ",\"RefNo\":\"" + mtr.getString("RefNo") + "\" " + ",\"Debit\":\"" + ApplicationHelper.formatDecimal(mtr.getDouble("Debit"), 2) + "\" " + ",\"Credit\":\"" + ApplicationHelper.formatDecimal(mtr.getDouble("Credit"), 2) + "\" " + (UTD == 0 ? ",\"Balance\":\"" + ApplicationHelper.formatDecimal(mtr.getDouble("Balance"), 2) + "\" " : "") + (perCurrency ? ",\"Currency\":\"" + mtr.getInt("Currency") + "\" " + ",\"Amount\":\"" + ApplicationHelper.formatDecimal(mtr.getDouble("DAmount"), 2) + "\" " : "") + "}");
 
                     }
                 }
@@ -550,15 +556,50 @@
                 }
 
                 if (rpMode == 2) {
-                    // The XML Totals element closes the <data> opened earlier. The brought-forward
-                    // and carried-down attributes appear only when UTD is 0.
-                    ApplicationHelper.appendHtml(sb,"<Totals \n" + (UTD == 0 ? "baalancebroughtforward=\"" + ApplicationHelper.formatDecimal(BBForward, 2) + "\" " : "") + "TotalTransactions=\"" + ApplicationHelper.formatCount(sn) + "\" " + "      TotalDebit=\"" + ApplicationHelper.formatDecimal(dl, 2) + "\" " + "      TotalCredit=\"" + ApplicationHelper.formatDecimal(cl, 2) + "\" " + (UTD == 0 ? "      BalanceC_O=\"" + ApplicationHelper.formatDecimal(cls, 2) + "\" " : "") + " />" + "</data>");
+                    // The XML Totals element is followed, with per-currency figures, by one
+                    // CurrencyTotal element per non-zero currency column, and then the <data>
+                    // opened earlier is closed. The brought-forward and carried-down attributes
+                    // appear only when UTD is 0.
+                    ApplicationHelper.appendHtml(sb,"<Totals \n" + (UTD == 0 ? "baalancebroughtforward=\"" + ApplicationHelper.formatDecimal(BBForward, 2) + "\" " : "") + "TotalTransactions=\"" + ApplicationHelper.formatCount(sn) + "\" " + "      TotalDebit=\"" + ApplicationHelper.formatDecimal(dl, 2) + "\" " + "      TotalCredit=\"" + ApplicationHelper.formatDecimal(cl, 2) + "\" " + (UTD == 0 ? "      BalanceC_O=\"" + ApplicationHelper.formatDecimal(cls, 2) + "\" " : "") + " />");
+                    if (perCurrency) {
+                        for (CurrencyColumn ccl : gObj.currencyColumns) {
+                            if(ccl.getCurrencyId() == 0){
+                                 continue;
+                            }
+                            // As in the HTML footer, a currency with no rows still gets zero totals.
+                            CurrencyTotals cl1 = ttl1.get(ccl.getCurrencyId());
+                            if (cl1 == null) {
+                                cl1 = new CurrencyTotals(ccl.getCurrencyId());
+                            }
+                            ApplicationHelper.appendHtml(sb,"<CurrencyTotal Currency=\"" + ccl.getCurrencyId() + "\" " + "Name=\"" + ApplicationHelper.escapeHtml(ccl.getCurrencyName()) + "\" " + "TotalDebit=\"" + ApplicationHelper.formatDecimal(cl1.getTotal(1), 2) + "\" " + "TotalCredit=\"" + ApplicationHelper.formatDecimal(cl1.getTotal(2), 2) + "\" " + "/>\t");
+                        }
+                    }
+                    ApplicationHelper.appendHtml(sb,"</data>");
 
                 }
                 if (rpMode == 3) {
                     // recordcount includes the brought-forward record when UTD is 0. Three
                     // transactions give "4" with UTD 0 and "3" with UTD 1.
-                    ApplicationHelper.appendHtml(sb,"],\"recordcount\":\"" + ApplicationHelper.formatCount(sn + (UTD == 0 ? 1 : 0)) + "\" " + ",\"startdate\":\"" + sdayf + "\" " + ",\"stopdate\":\"" + sdayt_ + "\" " + (UTD == 0 ? ",\"baalancebroughtforward\":\"" + ApplicationHelper.formatDecimal(BBForward, 2) + "\" " : "") + ",\"totaldebit\":\"" + ApplicationHelper.formatDecimal(dl, 2) + "\" " + ",\"totalcredit\":\"" + ApplicationHelper.formatDecimal(cl, 2) + "\" " + (UTD == 0 ? ",\"balancec_d\":\"" + ApplicationHelper.formatDecimal(cls, 2) + "\" " : "") + ",\"customerid\":\"" + mCust.getString("ID") + "\" " + ",\"customername\":\"" + ApplicationHelper.escapeJson(ApplicationHelper.formatTitle(mCust.getString("Title")) + " " + mCust.getString("FirstName") + " " + mCust.getString("LastName")) + "\" " + ",\"companyname\":\"" + ApplicationHelper.escapeJson(String.valueOf(mCust.getString("CompanyName"))) + "\" " + "}");
+                    ApplicationHelper.appendHtml(sb,"],\"recordcount\":\"" + ApplicationHelper.formatCount(sn + (UTD == 0 ? 1 : 0)) + "\" " + ",\"startdate\":\"" + sdayf + "\" " + ",\"stopdate\":\"" + sdayt_ + "\" " + (UTD == 0 ? ",\"baalancebroughtforward\":\"" + ApplicationHelper.formatDecimal(BBForward, 2) + "\" " : "") + ",\"totaldebit\":\"" + ApplicationHelper.formatDecimal(dl, 2) + "\" " + ",\"totalcredit\":\"" + ApplicationHelper.formatDecimal(cl, 2) + "\" " + (UTD == 0 ? ",\"balancec_d\":\"" + ApplicationHelper.formatDecimal(cls, 2) + "\" " : "") + ",\"customerid\":\"" + mCust.getString("ID") + "\" " + ",\"customername\":\"" + ApplicationHelper.escapeJson(ApplicationHelper.formatTitle(mCust.getString("Title")) + " " + mCust.getString("FirstName") + " " + mCust.getString("LastName")) + "\" " + ",\"companyname\":\"" + ApplicationHelper.escapeJson(String.valueOf(mCust.getString("CompanyName"))) + "\" ");
+                    // With per-currency figures, a currencytotals array follows, with one object
+                    // per non-zero currency column and commas only between objects.
+                    if (perCurrency) {
+                        ApplicationHelper.appendHtml(sb,",\"currencytotals\":[");
+                        boolean firstCurrency = true;
+                        for (CurrencyColumn ccl : gObj.currencyColumns) {
+                            if(ccl.getCurrencyId() == 0){
+                                 continue;
+                            }
+                            CurrencyTotals cl1 = ttl1.get(ccl.getCurrencyId());
+                            if (cl1 == null) {
+                                cl1 = new CurrencyTotals(ccl.getCurrencyId());
+                            }
+                            ApplicationHelper.appendHtml(sb,(firstCurrency ? "" : ",") + "{\"currency\":\"" + ccl.getCurrencyId() + "\" " + ",\"name\":\"" + ApplicationHelper.escapeJson(ccl.getCurrencyName()) + "\" " + ",\"totaldebit\":\"" + ApplicationHelper.formatDecimal(cl1.getTotal(1), 2) + "\" " + ",\"totalcredit\":\"" + ApplicationHelper.formatDecimal(cl1.getTotal(2), 2) + "\" " + "}");
+                            firstCurrency = false;
+                        }
+                        ApplicationHelper.appendHtml(sb,"]");
+                    }
+                    ApplicationHelper.appendHtml(sb,"}");
 
                 }
 
